A consolidation unit reference can be created with a source that is not a consolidation unit, and the mistake only surfaces later as a ClassCastException from getSourceRef. Creating one from a builder with such a source should fail immediately with an IllegalArgumentException, so the faulty caller is easy to find.

The private constructor hands the builder to the superclass and then calls BEAM_INFO.validate(this). Nothing there looks at the type of the source. The comment in getSourceRef admits the gap: sourceRef accepts any Ref, and the cast to ConsolidationUnitRef fails if the builder was given another type. An invalid object can therefore exist and be passed around, and the exception lands on whoever first asks for the source, not on the code that chose it.

I put the check in the constructor that takes the builder, because a rule about what this class may hold belongs where its instances are made, and the static factory then gets it as well. Narrowing the builder's sourceRef would give an earlier error, but it touches a method that callers already use with its broad parameter. The check has to read the source through super.getSourceRef(), since the override would throw the very cast exception I want to replace. It comes after the existing validation, so whatever that rejects today is still rejected first. A null source passes my check just as null passes the cast today; whether null is allowed remains a matter for validate.

With ConsolidationUnitRef.of(2) as the source, construction succeeds and getSourceRef returns that same value, now as before. With ConsolidationUnitReferenceRef.of(13) passed as the source by mistake, the present lines contain no type check, and the failure comes from the cast in getSourceRef. Under the new lines the constructor throws an IllegalArgumentException saying the source must be a ConsolidationUnitRef but was ConsolidationUnitReferenceRef.

I leave reading alone: stored references probably go through a separate constructor, and refusing data that loads today is a different decision. The cast in the getter stays for that reason, and its comment has to say which case can still reach it. A test should pin the early exception for a wrongly typed source, both through the static factory and through build(), next to the valid case. It still has to be checked that no existing test relies on the late ClassCastException.

@@ -35,6 +35,14 @@
     // Validation runs after the superclass constructor has copied the source and quota from the
     // builder.
     BEAM_INFO.validate(this);
+    // The builder's sourceRef accepts any Ref, so a source of another type is rejected here. The
+    // super getter is used because the override in this class already casts.
+    Object source = super.getSourceRef();
+    if (source != null && !(source instanceof ConsolidationUnitRef)) {
+      throw new IllegalArgumentException("Source of a consolidation unit reference must be a "
+          + ConsolidationUnitRef.class.getSimpleName() + " but was "
+          + source.getClass().getSimpleName());
+    }
   }
 
   /**
@@ -42,6 +50,7 @@
    *
    * @param builder the builder holding the values
    * @return the new reference
+   * @throws IllegalArgumentException if the builder's source is not a consolidation unit
    */
   @NotNull
   public static ConsolidationUnitReference of(@NotNull Builder builder) {
@@ -59,8 +68,8 @@
   @Override
   @NotNull
   public ConsolidationUnitRef getSourceRef() {
-    // The cast fails with a ClassCastException if the builder was given a Ref of another type,
-    // since sourceRef accepts any Ref.
+    // The builder constructor has already rejected a Ref of another type, so the cast can only
+    // fail with a ClassCastException for a reference that was read with such a source.
     return (ConsolidationUnitRef) super.getSourceRef();
   }
 
